The note-list screen always opens one fixed tutorial page with one fixed title when the tutorial button is tapped. The screen cannot be reused from a place that needs a different tutorial, for example a variant of the guide, without copying the whole activity. Callers should be able to launch the screen with an optional tutorial address and title. When these are not given, the current page and the string-resource title should be used. Existing launches that build a plain intent must behave exactly as they do now. A simple way to start the screen would also help.

Today the tutorial button is handled in `click`. The `R.id.teaching` case calls `NetActivity.start(this, ...)` with a hard-coded https address and the title from `getString(R.string.speed_teacheing_deeps)`. Nothing about the launch can change either value. The activity reads no intent extras at all. A caller like ShopFragment starts it with a bare `new Intent(getContext(), WrittingActivity.class)`, and that is the only way in. The gap is that the one thing that varies per entry point, which tutorial to show, is baked into the click handler.

I want the tutorial to be an optional part of how the screen is launched. The natural carrier on Android is a pair of string extras on the launching intent. The activity reads them when the button is tapped and falls back to today's values when they are absent or empty. I'll expose the extra keys as public constants, `EXTRA_TEACHING_URL` and `EXTRA_TEACHING_TITLE`, so a caller that builds its own intent can set them. The existing address moves into a private `DEFAULT_TEACHING_URL` constant, so the fallback is stated once and the click handler no longer holds a literal.

Another option would be an overridable method or a setter on the activity. But activities are created by the system, so a setter can only run after launch, and an override would need a subclass per tutorial. Extras survive process death and recreation because `getIntent()` is restored with the activity. For a value that picks the content of a button, that is the right lifetime. I also considered reading the extras once in `initViews` or `onCreate` and caching them in fields. Reading them lazily in two small private getters, `getTeachingUrl` and `getTeachingTitle`, is simpler. It also avoids caring about the order in which the base class calls `initViews`, `initData` and `getLayoutId`.

For convenience I'll add static `start(Context)` and `start(Context, String, String)` methods, mirroring the `NetActivity.start` style the file already uses. The two-argument form only puts an extra on the intent when its value is non-empty. That keeps a launch with nulls identical to a bare intent. Because `start` takes a plain `Context`, it may be called with an application or service context. There `startActivity` requires `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when the context is not an `Activity`. This needs imports for `Activity`, `Context`, `Intent` and `TextUtils`.

The fallback rule uses `TextUtils.isEmpty` for both values. A missing extra gives `getStringExtra` a null result, and an empty string is treated the same way. Each value falls back on its own. A caller may supply only a title and keep the default page, or supply only an address and keep the resource title. The title fallback still goes through `getString`, so it follows the device language exactly as today.

Take ShopFragment's launch with no extras. At present a tap on the tutorial button opens the fixed address with the resource title. With the new lines, `getTeachingUrl` sees null and returns `DEFAULT_TEACHING_URL`, which is the same literal. `getTeachingTitle` sees null and returns `getString(R.string.speed_teacheing_deeps)`. So the call to `NetActivity.start` receives the same two arguments as before. Now take `start(context, "", "Guide")`. The empty address is not put on the intent, so the page is the default one, and the title shown is "Guide". Today that second case cannot be expressed at all.

Nothing else in the activity changes. The `onCreate` fragment transaction, the back button calling `finish()`, the layout id and the Butter Knife binding of `container` stay as they are. `click` keeps its signature, which matters because the binding class calls `target.click(clickedView)`. `DEFAULT_INDEX`, `noteFragment` and `container` keep their names and visibility, since other code may touch them. No new `@BindView` is introduced, so the binding class does not need to be regenerated.

Two comments need updating because they would become false or incomplete. The comment above the `NetActivity.start` call says the page is "titled with a string resource". That is now only the default, and it should say that launch extras can override the address and title. The file header describes what the buttons do, and I'll add a sentence saying the tutorial link can be chosen by the launcher.

A test should pin down a few cases. Launching with a bare intent must produce the default address and the resource title. Launching through `start` with both values must forward exactly those values. Launching with an empty or null address and a non-empty title must mix the default address with the given title. A unit test on the static `start` should also assert that extras are omitted for empty arguments and that the new-task flag is set only for a non-activity context.

The extra key strings are new and are not read by any server or stored anywhere. They only travel inside intents within the app, so choosing them has no compatibility impact beyond these constants.

@@ -1,11 +1,16 @@
 /*
  * Hosts the note list. On a fresh start it places a NoteBkFragment in the container. Its back and
  * tutorial buttons, bound through Butter Knife, close the screen or open a web page in
- * NetActivity.
+ * NetActivity. The launcher may pass the tutorial address and title as intent extras; without
+ * them the default page and title are used.
  */
 package com.bririvan.writting.writting.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -26,9 +31,38 @@
  */
 public class WrittingActivity extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
+    /** 可选参数：学习教程地址 */
+    public static final String EXTRA_TEACHING_URL = "extra_teaching_url";
+    /** 可选参数：学习教程标题 */
+    public static final String EXTRA_TEACHING_TITLE = "extra_teaching_title";
+    private static final String DEFAULT_TEACHING_URL = "https://v4.app.example/xzgl.html";
     public NoteBkFragment noteFragment;
     @BindView(R.id.container)
     public FrameLayout container;
+
+    /**
+     * 打开记录页面，使用默认的学习教程
+     */
+    public static void start(Context context) {
+        start(context, null, null);
+    }
+
+    /**
+     * 打开记录页面，并指定学习教程的地址和标题；为空时使用默认值
+     */
+    public static void start(Context context, String teachingUrl, String teachingTitle) {
+        Intent intent = new Intent(context, WrittingActivity.class);
+        if (!TextUtils.isEmpty(teachingUrl)) {
+            intent.putExtra(EXTRA_TEACHING_URL, teachingUrl);
+        }
+        if (!TextUtils.isEmpty(teachingTitle)) {
+            intent.putExtra(EXTRA_TEACHING_TITLE, teachingTitle);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public BasePresenter createPresenter() {
@@ -52,8 +86,9 @@
                 finish();
                 break;
             case R.id.teaching://学习教程
-                // Opens the tutorial page in NetActivity, titled with a string resource.
-                NetActivity.start(this, "https://v4.app.example/xzgl.html", getString(R.string.speed_teacheing_deeps));
+                // Opens the tutorial page in NetActivity. Address and title come from the launch
+                // extras when given, otherwise the default page and the string resource title.
+                NetActivity.start(this, getTeachingUrl(), getTeachingTitle());
                 break;
         }
     }
@@ -90,4 +125,20 @@
 
     }
 
+    /**
+     * 学习教程地址：优先使用启动时传入的地址
+     */
+    private String getTeachingUrl() {
+        String url = getIntent().getStringExtra(EXTRA_TEACHING_URL);
+        return TextUtils.isEmpty(url) ? DEFAULT_TEACHING_URL : url;
+    }
+
+    /**
+     * 学习教程标题：优先使用启动时传入的标题
+     */
+    private String getTeachingTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TEACHING_TITLE);
+        return TextUtils.isEmpty(title) ? getString(R.string.speed_teacheing_deeps) : title;
+    }
+
 }
